The error handler for failed account requests repeats the same steps twice. Both the mode-0 case and every other mode load a message, log it, put it into the error dialog's message view, make that view visible, update the layout, show the dialog and dismiss the progress dialog. The only real difference is which message is chosen. Any later change to how errors are presented has to be made in both places and can easily drift. Collapse this so that message selection is kept apart from presentation, and presentation is written once, without changing what users see for any mode or status code.

Today `onErrorResponse` switches on `mode`, and each branch is a full copy of the presentation sequence. In `case 0` the message is always `R.string.remote_session_exception`. In `default` the same string is loaded first and then replaced by `R.string.invalid_upload_target` only when `error.networkResponse` is non-null and its `statusCode` is exactly 400. After the message is chosen, both branches run the same seven lines: a `Log.e` tagged with `ProjectFilesFragment.class.getName()`, taking `messageView` from `errorDialog`, `setText`, `setVisibility(View.VISIBLE)`, `updateLayout()`, `show()` and `progressDialog.dismiss()`.

The cause of the duplication is that the switch decides two separate things at once: which text to use and how to display it. Only the first depends on `mode`. The comment "Both branches log under the fragment's class name as tag" exists only because the logging is written twice, and a reader has to compare the branches line by line to confirm they really match.

I want to split the method into three parts. The first is a small private method that returns the string resource id for a given error. It returns the invalid-upload-target id only when `mode != 0` and the response exists with status 400, and the generic id in every other case. The second is a private method that takes the finished message and performs the dialog steps in their current order. `onErrorResponse` itself then shrinks to loading the string, logging it once, and passing it to the presenter. Keeping `Log.e` in `onErrorResponse` instead of inside the presenter keeps the log next to the message lookup, which is how both branches read today.

The code itself suggests an alternative: keep the switch, but let each branch only assign `errorMsg`, and put the shared tail after the switch. That would work, but a switch with one special value and a default is really a boolean test, and an extra local assigned in two branches is harder to follow than a method that returns a resource id. Returning the id also means `getString` runs once. Today the default branch looks up the generic string and then throws it away on a 400. That wasted lookup has no visible effect, but it goes away.

The edge cases need care. In mode 0 the present code never dereferences `error`, so a null error or one without a response is harmless. The new condition tests `mode != 0` first and short-circuits, so `error` is still never touched in mode 0. In other modes a null `networkResponse` (no connection, timeout) still leads to the generic message, and the null check stays ahead of the `statusCode` read, so it is safe. Only exactly 400 switches the text, so 404 or 500 still give the generic message. The comment about responseless errors moves with the check, and the comment about forcing the message view visible moves with the presentation code. The "both branches" comment becomes a statement that logging is the same whatever the mode.

Nothing outside the class changes. The constructor, the public final fields and the `net.ErrorListener` contract stay as they are, so `AccountRequest`, which accepts an `ErrorResponseHandler` in both of its constructors, is unaffected. The new helpers are private. No imports are needed because `R`, `Log`, `TextView` and `View` are already used.

Three examples show that behaviour is unchanged. With `mode` 1 and a response whose `statusCode` is 400, the present code logs and shows the `invalid_upload_target` text. The new code gets `R.string.invalid_upload_target` from the selector, then logs and shows that same text. With `mode` 0 and the same 400 response, the present code shows `remote_session_exception` because case 0 never reads the status. The new code shows it too, because `mode != 0` is false. With `mode` 2 and a null `networkResponse`, both versions show the generic session text.

A test should cover this matrix: mode 0 with a 400 response, a non-zero mode with 400, with 404, and with a null response. It should also check that mode 0 with a null error does not throw. For each case, it should assert the message view's text and visibility, that the error dialog was shown, and that the progress dialog was dismissed.

@@ -34,36 +34,32 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch(mode) {
-            case 0: {
-                String errorMsg = this.context.getString(R.string.remote_session_exception);
-                // Both branches log under the fragment's class name as tag.
-                Log.e(ProjectFilesFragment.class.getName(), errorMsg);
-                TextView txt = this.errorDialog.messageView;
-                txt.setText(errorMsg);
-                // The message view is shown even if it was hidden before.
-                txt.setVisibility(View.VISIBLE);
-                this.errorDialog.updateLayout();
-                this.errorDialog.show();
-                this.progressDialog.dismiss();
-                break;
-            }
-            default: {
-                String errorMsg = this.context.getString(R.string.remote_session_exception);
-                // errors without a response (e.g. no connection) keep the generic message
-                if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                    // Only a status of exactly 400 switches to the invalid-upload-target text;
-                    // e.g. 404 or 500 keep the generic message.
-                    errorMsg = this.context.getString(R.string.invalid_upload_target);
-                }
-                Log.e(ProjectFilesFragment.class.getName(), errorMsg);
-                TextView txt = this.errorDialog.messageView;
-                txt.setText(errorMsg);
-                txt.setVisibility(View.VISIBLE);
-                this.errorDialog.updateLayout();
-                this.errorDialog.show();
-                this.progressDialog.dismiss();
-            }
+        String errorMsg = this.context.getString(messageFor(error));
+        // Logged under the fragment's class name as tag, whatever the mode.
+        Log.e(ProjectFilesFragment.class.getName(), errorMsg);
+        showError(errorMsg);
+    }
+
+    /**
+     * Picks the string resource for the error. Mode 0 always uses the generic session error;
+     * any other mode switches to the invalid-upload-target text for a status of exactly 400.
+     */
+    private int messageFor(VolleyError error) {
+        // errors without a response (e.g. no connection) keep the generic message;
+        // e.g. 404 or 500 keep it as well.
+        if (mode != 0 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            return R.string.invalid_upload_target;
         }
+        return R.string.remote_session_exception;
+    }
+
+    private void showError(String errorMsg) {
+        TextView txt = this.errorDialog.messageView;
+        txt.setText(errorMsg);
+        // The message view is shown even if it was hidden before.
+        txt.setVisibility(View.VISIBLE);
+        this.errorDialog.updateLayout();
+        this.errorDialog.show();
+        this.progressDialog.dismiss();
     }
 }
